When a blur run fails, the result dialog still leads into the same exit flow as a successful run. A normal video drops the user into the ad and main-screen flow, and a saved video reopens the editor with a file that was never produced correctly. Whatever ffmpeg half-wrote stays on storage. The blur buttons also stay active while a run is in progress, so a second tap can start another run.

After a failure, the user should stay on the blur screen and be able to try again or pick another effect. Broken output should not be left behind.

Today `BlurTask.onPreExecute` shows the progress dialog and picks `outputPath`. `processVideo` returns `outputPath` when `FfmpegRunner.applyBlurEffect` reports success and null otherwise. `showResult` then shows a `MessageDialog` whose text and type depend on whether the result is null. The close listener, however, ignores the result entirely. The saved-video branch renames the saved file and opens `EditorActivity`. The other branch calls `finishAfterProcessing`, and an existing comment says so plainly: it runs on failure as well as on success. So a failed blur is treated exactly like a finished one. The user has to leave the screen, and may sit through an ad first, before they can try again.

Take a concrete example. A non-saved run started at 14:05:09 on 3 March 2024 writes to `VidCrop_14-05-09_03-03-2024.mp4` under `AppState.storagePath + "/VidEditor/Videos/"`. If ffmpeg fails, the user sees the `msg_failed` text with type 5. Closing the dialog then calls `finishAfterProcessing`, which goes to `showAdOrExit`: MainActivity when offline, the interstitial otherwise. Any partial VidCrop file stays in the videos folder. For a saved video the failure path is worse. The listener renames `Saved_marlo.mp4` to `Saved_marlo11.mp4` and hands that path to the editor, even though the run did not produce a valid result. It then clears `isSavedVideo`, so a retry would no longer write to the saved name.

The wanted behaviour is simple. When the result is null, close the dialog, discard what the failed run left at `outputPath`, and keep the activity open with the buttons usable. Leave `EditorActivity.isSavedVideo` untouched so a second attempt targets the same name. In the example above, closing the failure dialog would delete the VidCrop file if it exists and leave the user on the blur screen. The success path stays as it is: the saved-video rename and editor launch, or `finishAfterProcessing` for everything else.

I put the check inside the listener rather than in `showResult` before the dialog is built. The dialog is still the right place to tell the user what happened, and its message and type already branch on null. Only what happens after dismissal needs to change. An early `return` in `onDialogClosed` for the null case keeps the success code exactly where it is. The listener is an anonymous class that now reads `result`, so I make the parameter of `showResult` final. That changes nothing for `onPostExecute`, which is its only caller.

Deleting the failed output needs one guard. When editing a saved video, the input path could in principle equal the fixed `Saved_marlo.mp4` output path. Deleting `outputPath` in that case would destroy the source. So the helper skips the delete when `outputPath` equals `videoFilePath`, and also when it is null. A failed delete is logged with the `Log.e` call the file already uses elsewhere, and is not treated as an error. Leaving a stray file is no worse than today.

Staying on the screen makes the second half of the request matter more. Nothing currently stops a tap on another blur button while `BlurTask` runs. The progress dialog probably covers the screen, but that depends on how `AppState.showProgress` builds it, which I have not checked. Disabling the five effect buttons in `onPreExecute` makes the state explicit. They come back on in the failure branch. On success they can stay off: the activity either finishes right away in the saved branch or heads into the ad flow, which ends in MainActivity. Keeping them off there also prevents a fresh run from starting while the ad dialog is loading. Dimming them with `setAlpha` gives visual feedback, since plain ImageViews look the same when disabled.

The helper for the buttons loops over all five fields with a null check. One of the horizontal or vertical buttons is `GONE` depending on rotation, but it still exists. `setEnabled` does not touch visibility, so the orientation choice made in `initViews` is preserved. The shape and special blur buttons are included because they open other activities. Opening one of them mid-run would leave the task finishing behind another screen.

A few comments become false and need mending. The header comment says the flow after the dialog either reopens the editor or goes through an ad; that now holds only after success. The comment on the non-saved branch claims it runs on failure too. The `showResult` Javadoc should mention what a null result does after the dialog closes. The `blurMode` and trim handling in `onClick` is unaffected. A retry simply sets `blurMode` again and calls `execute()` on a new `BlurTask`. `onPreExecute` picks a fresh `outputPath`, which for a non-saved video will be a new timestamp unless the retry lands within the same second.

Tests should pin down several things. A null result followed by dialog close does not call `startActivity` or finish the activity. It leaves `isSavedVideo` unchanged. It removes a file at `outputPath`, but not when that path equals the input. It re-enables the buttons. A non-null result should still call `finishAfterProcessing` for normal videos and still open `EditorActivity` for saved ones. Between `onPreExecute` and the dialog closing, `isEnabled()` should report false on every blur button.

Callers are not affected. `EditorActivity` and `StartingActivity` start this screen with the same intent extra as before, and no public or package-visible member changes its name or signature. The new helpers are private.

@@ -4,9 +4,10 @@
  * that fits the orientation, and loads the video into the trimming timeline. The box, horizontal
  * and vertical blurs run in BlurTask: onPreExecute picks the output path, doInBackground passes
  * the path, the static crop values and blurMode to FfmpegRunner, and onPostExecute shows a result
- * dialog. The shape blur and the special blur are handed to other activities instead. After the
- * dialog, the flow either reopens the editor or goes through an interstitial ad, with a second ad
- * loader as fallback, and ends in MainActivity.
+ * dialog. The shape blur and the special blur are handed to other activities instead. After a
+ * successful run's dialog, the flow either reopens the editor or goes through an interstitial ad,
+ * with a second ad loader as fallback, and ends in MainActivity. After a failed run the partial
+ * output is removed and the screen stays open so another blur can be tried.
  */
 package com.pribelio.laazycomressvid;
 
@@ -276,6 +277,8 @@
 		{
 			super.onPreExecute();
 			AppState.showProgress(BlurActivity.this, "Applying Blur Effect\n\n" + getResources().getString( R.string.pd_sitback_and_relax_msg ));
+			// No other effect can be started while this run is in progress.
+			setBlurButtonsEnabled(false);
 			
 			 // A saved video always gets the same fixed file name. Any other video gets an
 			 // hour-minute-second then day-month-year stamp, so two runs within the same second
@@ -309,8 +312,9 @@
 		   /**
 		    * showResult is called from onPostExecute on the UI thread. A null result selects both
 		    * the failure message and type 5; any path selects the success message and type 2.
+		    * Closing the dialog after a failure keeps this screen open for another attempt.
 		    */
-		   protected void showResult(String result) {
+		   protected void showResult(final String result) {
 			      super.onPostExecute(result);
 			      AppState.hideProgress();
 			      MessageDialog messageDialog = new MessageDialog(BlurActivity.this, 5);
@@ -325,6 +329,16 @@
 												public void onDialogClosed(MessageDialog dialog)
 												{
 													dialog.dismiss();
+													// A failed run keeps the user on this screen: the broken
+													// output is removed, the buttons come back and isSavedVideo
+													// stays as it is, so the next attempt writes to the same
+													// place.
+													if(result == null)
+													{
+														discardFailedOutput();
+														setBlurButtonsEnabled(true);
+														return;
+													}
 													// For a saved video the output is renamed and opened
 													// in EditorActivity. isSavedVideo is cleared
 													// afterwards, so the next run uses a timestamped
@@ -348,9 +362,8 @@
 										
 										            else
 												{
-										            		// This branch runs on failure as well as on success,
-										            		// so every non-saved run ends in the ad or exit
-										            		// flow.
+										            		// Only a successful non-saved run gets here, and it
+										            		// ends in the ad or exit flow.
 										            		finishAfterProcessing();
 												}
 		
@@ -375,6 +388,39 @@
 		super.onBackPressed();
 		
 	}
+	/**
+	 * Turns every effect button on or off. The buttons are off while BlurTask runs, so a second
+	 * tap cannot start another run or open another blur screen, and come back after a failure.
+	 * Visibility set in initViews is left as it is.
+	 */
+	private void setBlurButtonsEnabled(boolean enabled)
+	{
+		ImageView[] buttons = {boxBlurButton, horBlurButton, verBlurButton, specialBlurButton, shapeBlurButton};
+		for (ImageView button : buttons)
+		{
+			if (button != null)
+			{
+				button.setEnabled(enabled);
+				button.setAlpha(enabled ? 1.0f : 0.5f);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes whatever ffmpeg left at outputPath after a failed run, unless that path is the
+	 * source video itself.
+	 */
+	private void discardFailedOutput()
+	{
+		if (outputPath == null || outputPath.equals(videoFilePath))
+			return;
+		File failed = new File(outputPath);
+		if (failed.exists() && !failed.delete())
+		{
+			Log.e("Blur", "Could not delete " + outputPath);
+		}
+	}
+	
 	public void finishAfterProcessing()
 	{
 		if (!premiumStatus.equals("free"))
